While a status filter is active, the "All" row stays unchecked even when every vehicle in the filtered list is checked. It should be checked exactly when the list holds at least one vehicle and all of them are checked, so that it matches the rows below it.

The check of the "All" row is computed in two ways, and both go wrong once the list is narrowed by status. When a vehicle is toggled, updateListData compares getCheckedCount() with tempArrayList.size - 1, so the measure is every real vehicle, while the row being set belongs to myArrayList, which may hold far fewer. allCheckUncheckItems does scan statusArrayList, but it also reads the "All" row's own isVehicle. Once that row is unchecked, the method can only return false, whatever the vehicles say.

Suppose the full list is the "All" row plus vehicles 12, 15 and 20, only 12 passes the filter, and the user checks 12 while 15 and 20 are unchecked. The present comparison is 1 == 3, so "All" stays unchecked although the only vehicle under it is checked. With the scan over myArrayList, 12 is the only real vehicle and the result is true. Similarly, for a status list with "All" unchecked and 12 and 20 checked, allCheckUncheckItems stops at the first entry and returns false today; skipping vehicleId 0 makes it return true.

I want one rule for both situations, so updateListData should call allCheckUncheckItems with the list it was given. Correcting only the expected count there would leave the self-reference in the other method. Giving the method a parameter that defaults to statusArrayList keeps calls without an argument valid, and it ties the toggle path to the same list whose "All" entry it updates. Toggling the "All" row itself keeps its own branch.

The remaining edge case is a list with no real vehicle. If the "All" row is merely skipped, a result that starts at true would check "All" above nothing, so the result starts at false and becomes true only through a checked vehicle. A list holding just the "All" row therefore yields false, where today it yields that row's own value, and an empty list yields false instead of true. Tests should pin down both examples, one unchecked vehicle among checked ones, and the list with only the "All" row. With no status filter the toggle result should probably stay the same, which is worth a test too, because getCheckedCount() depends on getCheckItems().

@@ -244,10 +244,9 @@
         myArrayList: ArrayList<VehicleData>
     ) {
         if (fItem.vehicleId != 0) {
-            // The "All" row is checked only when every real vehicle is checked: with tempArrayList
-            // holding the "All" row plus 3 vehicles, all 3 checked gives 3 == 4 - 1, which is
-            // true.
-            val cnt = getCheckedCount() == tempArrayList.size - 1
+            // The "All" row is checked only when every real vehicle of the given list is checked;
+            // vehicles hidden by the status filter don't count.
+            val cnt = allCheckUncheckItems(myArrayList)
             for (item in myArrayList) {
                 if (item.vehicleId == 0) {
                     item.isVehicle = cnt
@@ -277,14 +276,15 @@
     }
 
     /**
-     * True only when every entry of statusArrayList is checked, the entry at index 0 included; an
-     * empty list gives true.
-     */
-    private fun allCheckUncheckItems(): Boolean {
-        var cb = true
-        for (item in statusArrayList) {
-            if (!item.isVehicle) {
-                cb = false
+     * True only when the list holds at least one real vehicle and all its real vehicles are
+     * checked. The "All" row's own check is ignored, so a list with only that row gives false.
+     */
+    private fun allCheckUncheckItems(items: ArrayList<VehicleData> = statusArrayList): Boolean {
+        var cb = false
+        for (item in items) {
+            if (item.vehicleId == 0) continue
+            cb = item.isVehicle
+            if (!cb) {
                 break
             }
         }
